The stage test for the customer detail page does all of its checking inline in one long loop body. The per-step and per-line checks sit inside nested loops next to the setup, and the lookup tables are rebuilt as locals. Only the icon check says which stage and step failed. A wrong time label or line colour fails with a bare boolean or two colour integers and no hint of stage or position. I want the step and line checks to read as single named checks, with every failure naming its stage and position. The same rules must stay checked.

Right now one test method does everything. It starts the activity, declares five parallel int arrays as locals, and loops over the stage codes 0 to 3. For each code it shows the detail fragment and checks the fragment visibility. Two inner loops then check the four step icons with their time labels and the three connecting lines. The inner loops carry most of the logic: a shadow lookup of the drawable's resource id, a text length test, and a ColorDrawable cast compared against a resolved colour. They are also interleaved with the comments that explain the lighting rule. The result is a long loop body where the fragment swapping and the per-view rules blur together.

The practical weakness is in the failure messages. The icon assertion passes "stage " + code + " step " + i, but the time label assertion and the line colour assertion pass no message at all. Take code 1. Step 2 should show R.drawable.step and an empty time. Line 1 should carry R.color.step2 because 1 <= 1. If the time label for step 2 were wrongly filled, JUnit would report only expected false but was true. A wrong line 1 colour would show two opaque integers. Neither says which of the four rounds, or which label or line, went wrong. Inside a loop of four rounds that is a real cost when debugging.

I want the loop body to say what it checks per round and leave the how to two helpers. The helper assertStep(View, int code, int i) covers one step: icon drawable and time label. The helper assertLine(MainActivity, View, int code, int i) covers one line colour. Each builds a message from the stage and position. The step helper computes i <= code once as a boolean and uses it for both the drawable choice and the expected time state, instead of writing the comparison twice. The explanatory comments move with the assertions they explain, so they stay true word for word.

The five arrays only describe the layout and resources, so they belong at class level as private static final constants, not locals rebuilt inside the test. That also lets the helpers reach them without long parameter lists. The inner loops can then bound themselves by ICONS.length and LINES.length rather than the literals 4 and 3. The values are the same, four and three, but the bound now follows the table it indexes. The "Parallel arrays" comment moves up with them unchanged.

One alternative the code suggests is a single assertStage(main, v, code) that wraps both inner loops. I prefer per-step and per-line helpers with the loops left visible in the test. A reader then sees at a glance that every step and every line is checked each round, and each helper stays small. Another option is a parameterised runner over the codes. But each round depends on the previous one, because shown becomes the detail fragment that the next call must hide. Splitting rounds into independent cases would lose that chained hiding check. So the loop over codes stays as it is.

Nothing is loosened. The icon assertion keeps its exact message text "stage c step i" and compares the same values. The time assertion still compares i <= code with getText().length() > 0. The line assertion still resolves getColor of COLOURS[i] or R.color.step_default through main.getResources() and compares it with the background colour. The visibility assertions and the closing pause, stop and destroy on the controller stay untouched. The only observable difference is that the time and line assertions now carry messages. The time message is the step message with " time" appended, and the line one reads "stage c line i".

Edge cases are the boundary rounds. At code 0, step 0 is lit with R.drawable.step1 and a non-empty time, steps 1 to 3 use R.drawable.step with empty times, and line 0 is already coloured R.color.step1 while lines 1 and 2 use step_default. At code 3, every step is lit and every line is coloured. Both ends go through the same i <= code test in the helpers, as in the present inline code, so the boundary behaviour matches exactly.

The helpers are static and take the view and activity they need. They keep no state between rounds, so the sequence of rounds behaves as before. main is passed only to resolve colours, which is how the inline code already does it. The casts to ImageView, TextView and ColorDrawable and the shadowOf call are unchanged, and no new imports are needed.

The test should still pin down the full matrix of four codes by four steps and three lines. It should also pin down the chaining where each round hides the fragment shown in the round before. After this change a failure anywhere in that matrix names its stage and position, which is the point of the restructuring.

@@ -31,19 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailTest {
 
+	// Parallel arrays: four step icons with their lit drawables and time labels, and three
+	// lines between the steps with their lit colours.
+	private static final int[] ICONS = { R.id.detail_step1, R.id.detail_step2, R.id.detail_step3, R.id.detail_step4 };
+	private static final int[] LIT = { R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4 };
+	private static final int[] TIMES = { R.id.detail_step1_time, R.id.detail_step2_time, R.id.detail_step3_time, R.id.detail_step4_time };
+	private static final int[] LINES = { R.id.detail_line1, R.id.detail_line2, R.id.detail_line3 };
+	private static final int[] COLOURS = { R.color.step1, R.color.step2, R.color.step3 };
+
 	@Test
 	public void showsStagesZeroToThree() {
 		TestEnv.backend();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-		// Parallel arrays: four step icons with their lit drawables and time labels, and three
-		// lines between the steps with their lit colours.
-		int[] icons = { R.id.detail_step1, R.id.detail_step2, R.id.detail_step3, R.id.detail_step4 };
-		int[] lit = { R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4 };
-		int[] times = { R.id.detail_step1_time, R.id.detail_step2_time, R.id.detail_step3_time, R.id.detail_step4_time };
-		int[] lines = { R.id.detail_line1, R.id.detail_line2, R.id.detail_line3 };
-		int[] colours = { R.color.step1, R.color.step2, R.color.step3 };
 		for (int code = 0; code <= 3; code++) {
 			CustomerDetail detail = CustomerDetail.getInstance();
 			// Passes the currently shown fragment, which must end up hidden while the detail page
@@ -53,23 +54,36 @@
 			assertTrue(detail.isVisible());
 			assertFalse(shown.isVisible());
 			View v = detail.getView();
-			for (int i = 0; i < 4; i++) {
-				int icon = shadowOf(((ImageView) v.findViewById(icons[i])).getDrawable()).getCreatedFromResId();
-				// Steps up to the code are lit, e.g. code 1 gives step1 and step2, then the plain
-				// step drawable twice.
-				assertEquals("stage " + code + " step " + i, i <= code ? lit[i] : R.drawable.step, icon);
-				// A time label has text exactly when its step is lit.
-				assertEquals(i <= code, ((TextView) v.findViewById(times[i])).getText().length() > 0);
+			for (int i = 0; i < ICONS.length; i++) {
+				assertStep(v, code, i);
 			}
-			for (int i = 0; i < 3; i++) {
-				int colour = ((ColorDrawable) v.findViewById(lines[i]).getBackground()).getColor();
-				// Line i takes its colour when i <= code, so at code 0 the first line is already
-				// coloured and the other two use step_default.
-				assertEquals(main.getResources().getColor(i <= code ? colours[i] : R.color.step_default), colour);
+			for (int i = 0; i < LINES.length; i++) {
+				assertLine(main, v, code, i);
 			}
 			// The detail page is what the next round has to hide.
 			shown = detail;
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/** Checks the icon and time label of step i while the page shows the given stage code. */
+	private static void assertStep(View v, int code, int i) {
+		boolean on = i <= code;
+		String what = "stage " + code + " step " + i;
+		int icon = shadowOf(((ImageView) v.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+		// Steps up to the code are lit, e.g. code 1 gives step1 and step2, then the plain
+		// step drawable twice.
+		assertEquals(what, on ? LIT[i] : R.drawable.step, icon);
+		// A time label has text exactly when its step is lit.
+		assertEquals(what + " time", on, ((TextView) v.findViewById(TIMES[i])).getText().length() > 0);
+	}
+
+	/** Checks the colour of line i while the page shows the given stage code. */
+	private static void assertLine(MainActivity main, View v, int code, int i) {
+		int colour = ((ColorDrawable) v.findViewById(LINES[i]).getBackground()).getColor();
+		// Line i takes its colour when i <= code, so at code 0 the first line is already
+		// coloured and the other two use step_default.
+		assertEquals("stage " + code + " line " + i,
+				main.getResources().getColor(i <= code ? COLOURS[i] : R.color.step_default), colour);
+	}
 }
